Pressing "=" is meant to be refused when the amount comes to zero, but the zero check only recognises five exact spellings. Zero forms the keyboard can probably leave behind, such as "0." (a zero followed by a point), or other forms such as "00" and "0.000", are treated as real amounts. There is also no way to ask whether a whole chained entry like "0+0.00+" is worth nothing. Every spelling of zero should be recognised, and there should be a check for an entire "a+b+c" entry, so that a zero charge cannot be started.

Today isZeroAmount returns true for blank input and for exactly five strings: "0.00", "0.0", "0", ".0" and ".00". Its own comment admits the gap: "00" and "0.000" return false. The form that matters most in practice is "0.". With a lone "0" in the last segment, canAppendDigit only refuses a second '0'. A '.' goes on to FormatValidationUtil.isValidMoneyInput("0."), which probably accepts it, since a point has to be typable before the decimals. The equals handler passes the keyboard's sum text to isZeroAmount, so an entry left at "0." probably slips past the zero guard.

Adding "0." and a few more literals to the chain of equals calls would only move the edge. The real rule is simple: the value is zero when the string has at least one '0', no other digit, and at most one '.'. I want that rule stated once, as a character scan, and not as a list someone has to keep complete. The scan goes into a private helper, isZeroDigits. It walks the characters and returns false on anything other than '0' or a first '.'. It returns true at the end only if it saw a zero. isZeroAmount then becomes the blank check OR that helper, so blank input stays zero just as it is now.

I could instead parse the string as a BigDecimal and compare it with zero. That would bring in exception handling, and it would accept spellings the keyboard never makes, such as "0e5" or "-0". The tight scan matches the characters the keyboard can actually produce. It also keeps these inputs that the current method rejects still rejected: "-0", " 0" with a space, anything with '+', and a lone ".". The lone point has no digit, and isValidAmountInput already treats a "." segment as not an amount, so calling it zero would be inconsistent.

Here are some examples under the present lines against the new ones. "0." gives false today and true afterwards. "0.000" gives false today and true afterwards. "00" likewise goes from false to true. "0.00", "0", ".0" and ".00" stay true, and blank stays true. "5", "0.05", "." and "0+0" are false both before and after. The '+' in "0+0" fails the scan, just as it fails every equals comparison now.

The second half of the need is a whole-entry check. The rest of the file looks only at the segment after the last plus, through extractAmountAfterPlus. That is right for per-key checks, but it cannot say whether "0+0.00+" adds up to nothing. I am adding a public isZeroExpression that splits the string on '+' with a limit of -1, so trailing empty segments are kept. It then requires every segment to pass isZeroAmount. Because isZeroAmount treats blank as zero, the empty piece after a trailing plus counts as zero. So "0+0.00+" is zero, "+" alone is zero, and a blank string is zero as a whole, which I check up front. "0+5" is not zero, and neither is "0+.", because "." is not zero by the rule above.

I chose split with an escaped plus over reusing extractAmountAfterPlus in a loop. That method has a special case: a plus at index 0 is not treated as a separator. Peeling segments with it would turn "+0" into a single segment "+0", which fails the scan. A plain split treats every plus alike, and for a zero question a leading plus carries no value either way. I am not changing extractAmountAfterPlus itself, because its callers depend on its exact results.

For callers, the visible change is that isZeroAmount now returns true for more inputs. That is exactly what the task asks for. The equals listener will refuse "0.", "00" and "0.000" as it already refuses "0.00". Its signature and the blank behaviour are unchanged, so the call still compiles and still gets true for everything it got true for before. isZeroExpression is new and nothing depends on it yet. The file header says each check looks only at the part after the last plus sign, and that is no longer accurate once a whole-entry check exists. I will add a sentence naming the exception. The old comment on isZeroAmount listed five literals and called other zero forms false, so I am rewriting it to describe the new rule.

Edge cases worth pinning in tests are these. "0.0.0" must be false, because of the second point. "." must be false, because there is no zero. "000.00" must be true. Whitespace-only input must stay true, via StringUtil.isBlank. "0 " with a trailing space must be false, because the space is neither '0' nor '.'. For isZeroExpression, tests should cover "0+0.00+" true, "0++0" true, "+" true, "0+5" false, "0+." false and "" true. A test should also check that "12+3.5" is false, so a real sum never reads as zero.

There is no Android dependency in either new method, so both can be tested as plain Java. The only existing call they use is StringUtil.isBlank, which the file already uses. No new import is needed, since String.split is in the standard library.

I am leaving canAppendDigit's lone-zero rule, the plus-count limit and the money-format delegation as they are. They decide what may be typed, not what a finished entry is worth. Mixing those concerns into this change would alter keyboard behaviour nobody asked to change.

@@ -2,7 +2,8 @@
  * Checks the amount string typed on the cashier keyboard, one key at a time; the string may be a
  * sum such as "12+3.5+". Each check looks only at the part after the last plus sign, which
  * extractAmountAfterPlus provides. Money-format rules are left to
- * FormatValidationUtil.isValidMoneyInput.
+ * FormatValidationUtil.isValidMoneyInput. The exception is isZeroExpression, which looks at every
+ * segment of the sum to tell whether the whole entry is worth nothing.
  */
 package com.alipay.m.cashier.util;
 
@@ -23,16 +24,12 @@
  */
 public class AmountInputUtil {
     /**
-     * True for blank input or one of five literal zero spellings; other zero forms such as "00" or
-     * "0.000" return false.
+     * True for blank input or any spelling of zero: one or more '0' digits with at most one '.',
+     * such as "0", "00", "0.", ".0" or "0.000". A lone "." and anything holding another
+     * character, including '+', return false.
      */
     public static boolean isZeroAmount(String amountStr) {
-        return StringUtil.isBlank(amountStr)
-                || amountStr.equals("0.00")
-                || amountStr.equals("0.0")
-                || amountStr.equals("0")
-                || amountStr.equals(".0")
-                || amountStr.equals(".00");
+        return StringUtil.isBlank(amountStr) || isZeroDigits(amountStr);
     }
 
     /**
@@ -68,6 +65,26 @@
         return cnt;
     }
 
+    /**
+     * 判断"a + bb + ccc"整体是否为零
+     *
+     * True when every segment between plus signs passes isZeroAmount, so "0+0.00+" and "+" are
+     * zero while "0+5" and "0+." are not. Empty segments, as left by a trailing plus, count as
+     * zero, and blank input is zero as a whole.
+     */
+    public static boolean isZeroExpression(String amountNoblank) {
+        if (StringUtil.isBlank(amountNoblank)) {
+            return true;
+        }
+        String[] segments = amountNoblank.split("\\+", -1);
+        for (String segment : segments) {
+            if (!isZeroAmount(segment)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static boolean isValidAmountInput(String amountNoblank, Context context) {
         String lastAmount = AmountInputUtil.extractAmountAfterPlus(amountNoblank);
 
@@ -89,6 +106,25 @@
 
     public static boolean hasNoPlusSign(String amountNoblank) {
         return amountNoblank.indexOf("+") == -1;
+    }
+
+    /**
+     * True when str holds at least one '0', no other digit and at most one '.'.
+     */
+    private static boolean isZeroDigits(String str) {
+        boolean seenZero = false;
+        boolean seenDot = false;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c == '0') {
+                seenZero = true;
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+            } else {
+                return false;
+            }
+        }
+        return seenZero;
     }
 
     /**
